A question carries its options and, for text questions, the typed value, but it cannot say what the user has answered. Today the only answer helpers are the flight and cab yes checks, each with its own copy of the "first selected option" loop. Screens that need the selected options, their ids, whether a question is answered or whether a required one is still empty have to re-implement that logic themselves. The model should answer these questions itself, per template type. It should also tolerate missing options or template types. The flight and cab results must stay exactly as they are.

The model today is almost purely data. It has the serialized fields, the id and style constants, and three static helpers. isFlightYes and isCabYes each walk a list with an Iterator until they hit the first option whose selected flag is set, then compare its id against the yes constant. They fall back to the matching no constant when nothing is selected. isDesktopOrAll checks a platform string case-insensitively and rejects null or empty input. Nothing on the instance itself reads what the user has chosen.

That gap matters because answering a question is the whole point of this class. The slider fragment probably reads answers by hand. It compares templateType against "checkbox", "radio_button" and "radio" with templateType.equals, which would throw on a missing template type. It also pairs isDesktopOrAll(required) with its own emptiness check on user input. Every screen that needs to know whether a question is answered has to rebuild the same rules: text questions use value, option questions use the selected flags. Those rules belong next to the fields they read.

The two static helpers also duplicate the same nine-line loop. The only difference between them is which pair of constants they compare at the end. Any new instance logic would need that same "first selected" walk a third time. So I want one shared static helper, firstSelected, that returns the first selected option or null. The flight and cab checks should call it. They keep their comparisons and fallbacks exactly as they are.

I keep the null-list behaviour of the existing checks. Today a null list throws NullPointerException at list.iterator(). The helper still calls list.iterator() directly, so isFlightYes(null) and isCabYes(null) still throw, only from inside firstSelected. I update the comment in isFlightYes that names the throw site. The class header comment also gets a sentence describing the new instance methods, so it stays true.

The instance side reads the question's own options field. That field starts out null and Gson can leave it null when the server omits it, so the instance methods must not throw there. getFirstSelectedOption returns null when options is null and otherwise delegates to firstSelected. getSelectedOptions returns every selected option in list order, as a fresh ArrayList. An empty list comes back when options is null or nothing is selected, so callers can iterate without a null check. Because the list is new, a caller that changes it cannot disturb options. getSelectedOptionIds maps that list to the option ids, which is what a checkbox answer consists of. This needs an ArrayList import.

I considered returning a single joined string of ids for checkbox questions. I decided against it. A joined format would be a new encoding that nothing on the server side is known to expect. Picking a separator would be guessing at a protocol. A list of ids carries the same information without committing to any wire format, and callers that submit answers can join it however the request already does.

For "answered", the template type decides where the answer lives. isTextAnswer is true for STYLE_INPUT and STYLE_TEXT_AREA, compared with the constant on the left so a null templateType simply gives false. The input view already stores typed text in value and sets it to null when the text is empty. So isAnswered on a text question is !TextUtils.isEmpty(value). Every other template type counts as answered when at least one option is selected: radio, radio_button, drop_down, checkbox, an unknown type and a missing type. That check is just getFirstSelectedOption() != null. I deliberately treat an unknown type as an option question rather than a text one. Most styles in the constants are option styles, and an unknown style with no value would otherwise look unanswered forever.

isMissingRequiredAnswer combines this with the required field. The fragment already passes required to isDesktopOrAll. That suggests required holds a platform name rather than a boolean flag, so I reuse isDesktopOrAll instead of inventing a new reading of it. A question is missing a required answer when required is "desktop" or "all", in any case, and isAnswered is false. A null, empty or other platform value means no answer is demanded.

Two examples make the difference concrete. First, take a checkbox question whose options are, in order, id "4" unselected, id "5" selected and id "6" selected. Today the class offers nothing for it. A caller using the only existing helper pattern would see option "5" and nothing more. With the new methods, getFirstSelectedOption returns the option with id "5", and getSelectedOptionIds returns "5" and "6". isAnswered is true.

Second, take an input question with templateType "input", value null and required "All". Today the caller must know to look at value and to call isDesktopOrAll. Now isAnswered is false and isMissingRequiredAnswer is true. With required "mobile" instead, isMissingRequiredAnswer is false.

The flight and cab results do not move. With options "98" selected and then "97" selected, firstSelected returns the "98" option, so isFlightYes compares "98" with FLIGHT_YES and gives false, exactly as before. With an empty list, firstSelected returns null, the FLIGHT_NO fallback is compared, and the result is false. For cab, only a first selected id of "99" gives true, and an empty list gives false.

The new methods are instance methods and the new helper is static. Gson only serializes fields, so the serialized shape of a question is untouched. The parcelable companion likewise works on fields, so it should be unaffected, though that still has to be checked once. No field, constant or existing signature changes. The view that calls isCabYes with a question's options and the one that calls isFlightYes keep compiling and keep getting the same booleans. The copy made in the cab services view sets fields directly and is unaffected too.

A test should pin down several things. First, firstSelected returns the earliest selected option and null for a list with none selected. Second, isFlightYes and isCabYes give the results listed above, including the "98"-then-"97" case and the throw on a null list. Third, getSelectedOptions and getSelectedOptionIds keep list order and return empty lists when options is null. Fourth, isAnswered follows value for "input" and "text_area", and follows selection for every other type, including a null templateType. Fifth, isMissingRequiredAnswer is true only for "desktop" or "all" in any letter case combined with no answer.

@@ -2,6 +2,9 @@
  * Gson model for one question, with its options, hotel rows and flight prices, plus id constants
  * for particular questions and options and style constants. isFlightYes and isCabYes read the
  * answer from the first selected option of a list, and isDesktopOrAll tests a platform string.
+ * The instance methods read the answer the user has given to this question: the selected
+ * options and their ids, whether the question is answered for its template type, and whether a
+ * required question still lacks an answer.
  * currency, isBudgetRange and value have no @Expose, so a Gson that requires it skips them, yet
  * Question$$Parcelable still carries them.
  */
@@ -9,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,43 +110,100 @@
     @SerializedName(value = "hotel_info")
     public List<HotelInfo> hotelInfo = null;
 
+    /**
+     * Returns the first selected option, or null when nothing is selected or the options were
+     * not sent. This is the answer of a radio, radio button or drop down question.
+     */
+    public Option getFirstSelectedOption() {
+        if (options == null) {
+            return null;
+        }
+        return firstSelected(options);
+    }
+
+    /**
+     * Returns every selected option in list order. The list is empty when nothing is selected
+     * or the options were not sent; it is a new list, so changing it leaves options untouched.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (Option option : options) {
+            if (option.selected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    // The ids of the selected options in list order, as a checkbox question answers with them.
+    public List<String> getSelectedOptionIds() {
+        List<String> ids = new ArrayList<>();
+        for (Option option : getSelectedOptions()) {
+            ids.add(option.id);
+        }
+        return ids;
+    }
+
+    // Input and text area questions are answered with typed text held in value, not with options.
+    public boolean isTextAnswer() {
+        return STYLE_INPUT.equals(templateType) || STYLE_TEXT_AREA.equals(templateType);
+    }
+
+    /**
+     * A text question is answered when value is not empty. Any other template type, including a
+     * missing one, is answered when at least one option is selected.
+     */
+    public boolean isAnswered() {
+        if (isTextAnswer()) {
+            return !TextUtils.isEmpty(value);
+        }
+        return getFirstSelectedOption() != null;
+    }
+
+    // required names the platforms on which an answer is needed, so only "desktop" and "all" count.
+    public boolean isMissingRequiredAnswer() {
+        return isDesktopOrAll(required) && !isAnswered();
+    }
+
     // Only the first selected option counts; none selected means "no".
     public static boolean isFlightYes(List<Option> list) {
-        // The loop stops at the first selected option, so later selected options are ignored.
-        Option option = null;
+        // Only the first selected option is looked at, so later selected options are ignored.
+        Option option = firstSelected(list);
+        // With none selected, the FLIGHT_NO id is compared, so the result is false. Selected ids
+        // "98" then "97" also give false, because only "98" is read. A null list throws
+        // NullPointerException inside firstSelected.
+        return FLIGHT_YES.equals(option != null ? option.id : FLIGHT_NO);
+    }
+
+    // Only the first selected option counts; none selected means "no".
+    public static boolean isCabYes(List<Option> list) {
+        Option option = firstSelected(list);
+        // The same rule applies with cab ids: the result is true only when the first selected
+        // option has id "99", and an empty list gives false.
+        return CAB_YES.equals(option != null ? option.id : CAB_NO);
+    }
+
+    public static boolean isDesktopOrAll(String str) {
+        // The match is case-insensitive, so "Desktop" and "ALL" return true. null and "" return
+        // false before any comparison.
+        return !TextUtils.isEmpty(str) && ("desktop".equalsIgnoreCase(str) || "all".equalsIgnoreCase(str));
+    }
+
+    /**
+     * Returns the first option of the list whose selected flag is set, or null when none is.
+     * A null list throws NullPointerException, as isFlightYes and isCabYes have always done.
+     */
+    public static Option firstSelected(List<Option> list) {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Option current = (Option) iterator.next();
             if (current.selected) {
-                option = current;
-                break;
+                return current;
             }
         }
-        // With none selected, the FLIGHT_NO id is compared, so the result is false. Selected ids
-        // "98" then "97" also give false, because only "98" is read. A null list throws
-        // NullPointerException at list.iterator().
-        return FLIGHT_YES.equals(option != null ? option.id : FLIGHT_NO);
-    }
-
-    // Only the first selected option counts; none selected means "no".
-    public static boolean isCabYes(List<Option> list) {
-        Option option = null;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Option current = (Option) iterator.next();
-            if (current.selected) {
-                option = current;
-                break;
-            }
-        }
-        // The same rule applies with cab ids: the result is true only when the first selected
-        // option has id "99", and an empty list gives false.
-        return CAB_YES.equals(option != null ? option.id : CAB_NO);
-    }
-
-    public static boolean isDesktopOrAll(String str) {
-        // The match is case-insensitive, so "Desktop" and "ALL" return true. null and "" return
-        // false before any comparison.
-        return !TextUtils.isEmpty(str) && ("desktop".equalsIgnoreCase(str) || "all".equalsIgnoreCase(str));
+        return null;
     }
 }
